The project service tests leave several documented behaviours unchecked. Copying is only tried with one request that names no group. Nothing shows that a request's own group is honoured, that counts add up across several requests in one call, or that the source project is left alone. The update test charges only the member it removes, so it would still pass if every charge on the project were wiped. The delete test never checks that other projects keep their rows. Cover these cases so the tests pin down the behaviour callers rely on.

The header comment sets out what the suite is meant to guard. Copying makes copyCount new projects, and each one carries the source's group and the other listed rows. Updating applies add and remove lists and drops the charges of removed members. Deleting takes the project's sections, outputs and modules with it. Each of those sentences is wider than what the tests check today, and the gaps are where a regression in the service would go unnoticed.

Start with the update. The update test charges member 21 and removes member 21, then asserts that the project's charge list is empty. That check passes if the service deletes only 21's charge. It also passes if the service deletes every charge on the project, or every charge on section 1, output 1. The header promises only the first behaviour. To tell them apart, a second member has to hold a charge when the first is removed, and that charge has to be there afterwards. I will not change the existing test. A new test is cleaner, and the current assertion stays as it is.

The charge helper stands in the way. It builds one CdmsChargeVO and sends it through savelistCharge as a singleton list. Calling it twice for the same section and output is ambiguous, because a save-list call probably replaces what is stored at that output, so the second call could wipe the first charge. The safe route is to send both members in a single savelistCharge call. I will change the helper to take a varargs list of member keys and build one list of charges, all at section 1, output 1. The existing calls charge(sourceSeq, 21L) and charge(projectSeq, 21L) still compile and still send a one-element list, so the existing tests are unaffected. The Collections import is then no longer needed and ArrayList takes its place. The helper's comment has to say that several members can now be assigned at once.

With that helper, the new update test adds members 21 and 22 and charges both. First it asserts that getListByOutput for 1, 1 lists 21 and 22, which shows the setup really put two charges in place. It then calls updateProject with only a removal list holding member 21, and the module flag false. The expected state afterwards is members [22], charges at 1, 1 equal to [22], and the project-wide charge list equal to [22]. As an example, under a service that clears all charges of the project, today's test still passes with an empty list. The new test fails, because it expects [22] and gets []. Under the intended service both tests pass. A last call with all four lists null and the flag false should leave [22] in place, which shows that an update with no removals drops no charges.

Now the copy. The single copy request in the existing test sets no group, and the header says copies carry the source's group, so the case where the request names a group is never tried. It is also never shown that insertCopylistProject counts across more than one request in the list, or that the source survives the copy unchanged. A service that renames or regroups the source in place would pass every current check, because the loop only looks at the copies.

The new copy test makes two groups and a source in the first group, with company 11, member 21 and one module. The call passes two requests for the same source. The first is tagged " X", names the second group and asks for 2 copies. The second is tagged " Y", names no group and asks for 3. The expected return is 5, the sum of the copy counts. The existing test already shows that one request with copyCount 2 returns 2, so the return value counts projects, not requests. I chose 2 and 3 on purpose. With equal counts, a service that returns copyCount times the number of requests could not be told apart from one that sums them.

I use counts of at least 2 because the existing test only shows the naming for a count of 2: the name with "(1)" and "(2)" appended. A count of 1 might leave the bare name, and I do not want the test to depend on that. For the " X" request I expect the names with (1) and (2). For the " Y" request I expect (1), (2) and (3). Both sets are compared as sets, following the existing test's reasoning that list order is not checked.

For every " X" copy the project row's projectGroupSeq should be the second group. For every " Y" copy it should be the source group. I will not assert the group on the copied company and member rows for the " X" case. The header says nothing about whether those rows follow the request's group or keep the source's, so that is not behaviour I can pin down from what the suite documents.

Searching by the tag plus " X" and then plus " Y" keeps the two result sets apart. The names are "Copy <nanoTime> X(n)" and "Copy <nanoTime> Y(n)", and neither search word is a substring of the other family's names. The page size is the default. Three rows are only one more than the two the existing copy test reads through getList, so a default page should hold them.

After the copies, the source is read back through getDetail. Its name should still be "Source" and its group the first group. It should still have one module and its company list should still be [11]. Those four checks are cheap, and they catch a service that edits the source row while building its copies.

Now the delete. The list test deletes the first project and checks that its detail, sections, outputs and modules are gone. The second project, made in the same test, is never looked at after the delete. A delete that matches on the wrong column, or one that ignores its key, would remove the second project's rows as well. The final countList check would catch the project row itself, but not its sections or modules.

I will extend that spot. A module is placed on the second project too, and its section indexes are recorded before the delete. After the delete the second project's detail must still exist. Its section indexes must equal the recorded list, its module list must still hold one entry, and its members must still be [987654]. I compare against the recorded list and not against the -1 template. Whether the base class's project helper copies the template is something I would still have to check, and recording first avoids depending on it. The recorded value is typed as List<?>, so the code works whatever element type values returns.

The header comment needs matching sentences. It should say that a copy request naming a group puts its copies there, that one call may carry several requests, and that the source is left as it was. It should say that removing members leaves the charges of the others, and that deleting leaves other projects alone. The helper sentence now says that charges are placed for one or more members at section 1, output 1. No existing assertion is dropped or weakened. Every new expectation follows from a sentence the header already states or from the tightened wording.

@@ -3,11 +3,14 @@
  * and company and member rows. Inserting a project should copy the default sections and outputs
  * kept under project -1 and store the given companies and members. Copying should produce
  * copyCount new projects, each carrying the source's group, module count, sections, outputs,
- * modules, charges, companies and members, with the year taken from the request. Updating applies
- * add and remove lists for companies and members, drops the charges of removed members, and clears
- * modules only when asked. Deleting takes the project's sections, outputs and modules with it. The
- * helper methods place a charge at section 1, output 1 and a module at section 2, output 2, so
- * copies and cascades can be checked at known positions.
+ * modules, charges, companies and members, with the year taken from the request. A copy request
+ * that names a group puts its copies in that group, one call may carry several requests whose
+ * counts add up, and the source is left as it was. Updating applies add and remove lists for
+ * companies and members, drops the charges of removed members while the remaining members keep
+ * theirs, and clears modules only when asked. Deleting takes the project's sections, outputs and
+ * modules with it and leaves other projects alone. The helper methods place charges for one or
+ * more members at section 1, output 1 and a module at section 2, output 2, so copies and cascades
+ * can be checked at known positions.
  */
 package com.belvitro.aof.cdms.service;
 
@@ -26,8 +29,8 @@
 import com.belvitro.aof.infra.vo.base.ResultSet;
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,16 +95,21 @@
 	}
 
 	/**
-	 * Assigns the member to section 1, output 1 of the project through savelistCharge.
+	 * Assigns each given member to section 1, output 1 of the project through one savelistCharge
+	 * call, so several members can share that output.
 	 */
-	private void charge(Long projectSeq, long memberSeq) throws Exception {
-		CdmsChargeVO charge = new CdmsChargeVO();
-		charge.setProjectSeq(projectSeq);
-		charge.setSectionIndex(1L);
-		charge.setOutputIndex(1L);
-		charge.setMemberSeq(memberSeq);
-		charge.setMemberCdmsTypeCd("PM");
-		chargeService.savelistCharge(Collections.singletonList(charge));
+	private void charge(Long projectSeq, long... memberSeqs) throws Exception {
+		List<CdmsChargeVO> charges = new ArrayList<CdmsChargeVO>();
+		for (long memberSeq : memberSeqs) {
+			CdmsChargeVO charge = new CdmsChargeVO();
+			charge.setProjectSeq(projectSeq);
+			charge.setSectionIndex(1L);
+			charge.setOutputIndex(1L);
+			charge.setMemberSeq(memberSeq);
+			charge.setMemberCdmsTypeCd("PM");
+			charges.add(charge);
+		}
+		chargeService.savelistCharge(charges);
 	}
 
 	/**
@@ -202,6 +210,58 @@
 	}
 
 	@Test
+	public void copyUsesRequestGroupCountsEveryRequestAndKeepsSource() throws Exception {
+		Long sourceGroup = group();
+		Long targetGroup = group();
+		CdmsProjectVO source = new CdmsProjectVO();
+		source.setProjectName("Source");
+		source.setProjectGroupSeq(sourceGroup);
+		projectService.insertProject(source, Arrays.asList(company(null, sourceGroup, 11L)),
+				Arrays.asList(member(null, sourceGroup, 21L)));
+		Long sourceSeq = source.getProjectSeq();
+		module(sourceSeq);
+
+		String tag = "Copy " + System.nanoTime();
+		// The first request names a group of its own; the second sets none and falls back to the
+		// source group.
+		CdmsProjectVO regrouped = new CdmsProjectVO();
+		regrouped.setProjectSeq(sourceSeq);
+		regrouped.setProjectName(tag + " X");
+		regrouped.setProjectGroupSeq(targetGroup);
+		regrouped.setYear("2025");
+		regrouped.setCopyCount(2L);
+		CdmsProjectVO kept = new CdmsProjectVO();
+		kept.setProjectSeq(sourceSeq);
+		kept.setProjectName(tag + " Y");
+		kept.setYear("2025");
+		kept.setCopyCount(3L);
+		// Different counts show that the result is their sum across the requests.
+		assertEquals(5, projectService.insertCopylistProject(Arrays.asList(regrouped, kept)));
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchWord(tag + " X");
+		List<ResultSet> regroupedCopies = projectService.getList(condition).getList();
+		assertEquals(new HashSet<Object>(Arrays.asList(tag + " X(1)", tag + " X(2)")), new HashSet<Object>(values(regroupedCopies, "projectName")));
+		for (ResultSet row : regroupedCopies) {
+			assertEquals(targetGroup, seq(row, "projectGroupSeq"));
+		}
+
+		condition.setSrchWord(tag + " Y");
+		List<ResultSet> keptCopies = projectService.getList(condition).getList();
+		assertEquals(new HashSet<Object>(Arrays.asList(tag + " Y(1)", tag + " Y(2)", tag + " Y(3)")), new HashSet<Object>(values(keptCopies, "projectName")));
+		for (ResultSet row : keptCopies) {
+			assertEquals(sourceGroup, seq(row, "projectGroupSeq"));
+		}
+
+		// The source itself is left as it was: same name and group, one module and its company.
+		ResultSet detail = projectService.getDetail(source);
+		assertEquals("Source", detail.get("projectName"));
+		assertEquals(sourceGroup, seq(detail, "projectGroupSeq"));
+		assertEquals(1, moduleService.getListByProject(sourceSeq).size());
+		assertEquals(Arrays.asList(11L), values(companyService.getListByProject(sourceSeq), "companySeq"));
+	}
+
+	@Test
 	public void updateAppliesCompanyAndMemberDiffAndResetsModulesOnRequest() throws Exception {
 		CdmsProjectVO project = project("Before");
 		Long projectSeq = project.getProjectSeq();
@@ -231,6 +291,27 @@
 	}
 
 	@Test
+	public void updateDropsChargesOfRemovedMembersOnly() throws Exception {
+		CdmsProjectVO project = project("Charges");
+		Long projectSeq = project.getProjectSeq();
+		memberService.savelistProjectMember(Arrays.asList(member(projectSeq, null, 21L), member(projectSeq, null, 22L)), null);
+		// Both members share section 1, output 1 before the update.
+		charge(projectSeq, 21L, 22L);
+		assertEquals(Arrays.asList(21L, 22L), values(chargeService.getListByOutput(projectSeq, 1L, 1L), "memberSeq"));
+
+		assertEquals(1, projectService.updateProject(project, null, null, null,
+				Arrays.asList(member(projectSeq, null, 21L)), false));
+		assertEquals(Arrays.asList(22L), values(memberService.getListProject(projectSeq), "memberSeq"));
+		// Only the removed member's charge goes; the remaining member keeps the output.
+		assertEquals(Arrays.asList(22L), values(chargeService.getListByOutput(projectSeq, 1L, 1L), "memberSeq"));
+		assertEquals(Arrays.asList(22L), values(chargeService.getListByProject(projectSeq), "memberSeq"));
+
+		// An update that removes nobody leaves the remaining charge in place.
+		projectService.updateProject(project, null, null, null, null, false);
+		assertEquals(Arrays.asList(22L), values(chargeService.getListByProject(projectSeq), "memberSeq"));
+	}
+
+	@Test
 	public void updateListDeleteAndLists() throws Exception {
 		String tag = "List " + System.nanoTime();
 		CdmsProjectVO first = project(tag + " A");
@@ -259,13 +340,21 @@
 		assertEquals(Arrays.asList(second.getProjectSeq()), values(projectService.getMyProjectList(condition).getList(), "projectSeq"));
 		assertEquals(1, projectService.countMyProjectList(condition));
 
-		// A module is added first so the delete can be seen to remove it too.
+		// A module is added first so the delete can be seen to remove it too; the second project
+		// gets one as well, and its sections are recorded, so it can be seen to keep them.
 		module(first.getProjectSeq());
+		module(second.getProjectSeq());
+		List<?> secondSections = values(sectionService.getListByProject(second.getProjectSeq()), "sectionIndex");
 		assertEquals(1, projectService.deleteProject(first));
 		assertNull(projectService.getDetail(first));
 		assertTrue(sectionService.getListByProject(first.getProjectSeq()).isEmpty());
 		assertTrue(outputService.getListByProject(first.getProjectSeq()).isEmpty());
 		assertTrue(moduleService.getListByProject(first.getProjectSeq()).isEmpty());
+		// The second project's own rows are untouched by the delete.
+		assertNotNull(projectService.getDetail(second));
+		assertEquals(secondSections, values(sectionService.getListByProject(second.getProjectSeq()), "sectionIndex"));
+		assertEquals(1, moduleService.getListByProject(second.getProjectSeq()).size());
+		assertEquals(Arrays.asList(987654L), values(memberService.getListProject(second.getProjectSeq()), "memberSeq"));
 		// With the first project gone, only the second still matches the tag.
 		assertEquals(1, projectService.countList(condition));
 	}
